When a chapter that is no longer the running one reports a download error, the queue treats the running chapter as finished and starts the next waiting one beside it. Chapters are meant to download one at a time. A late failure should leave the running chapter and the queue alone, and the log should say which chapter failed and what happens next.

errorDownload removes the failed chapter's manager from downloadManagerMap, then sets currDownloadAudioChapterVO to null without comparing ids. Its own comment admits this: the slot is freed whichever chapter failed. After that it hands the first entry of waitingList to download. That is right when the failed chapter is the running one, but wrong when the failure belongs to a chapter that has already given up the slot. The service passes the failed AudioVO out of a message, so the report can arrive after stopDownload has moved the queue on.

Take chapter 7 stopped, chapter 8 now running and chapter 9 waiting, with a failure for 7 arriving late. Today the slot that holds 8 is cleared and 9 goes to download, which finds the slot empty and starts it while 8 is still transferring. Chapter 8 is also forgotten as the current chapter, so anything that relies on that field now sees 9. With an id comparison, the report for 7 only drops whatever manager is still stored under 7, logs that 8 keeps running, and returns. If 8 itself fails, the slot is cleared and 9 starts, just as it does now.

The comparison belongs in errorDownload, because this is where the slot is cleared. Filtering in the service would mean exposing the current chapter to it, and ignoring every report without a stored manager would be less direct than asking whether the failed id is the running id. I keep removing the map entry before the check, since a failed chapter has no further use for its manager. An empty slot has to stay a separate case: if nothing is running, a failure still lets the first waiting chapter start, so the early return applies only when a current chapter exists and its id differs. One case remains open: if the same chapter is stopped and started again, an old failure carries the same audioId and still counts as the current one. Telling those apart needs more than the AudioVO that arrives here.

The present log text always says that the next download continues, and it names no chapter. That would be false for an ignored failure, and it is already false when nothing waits. I want three distinct outcomes in the log, each with the failed audioId: another chapter is still running, the waiting list is empty, or a named chapter comes next. The loop that breaks after its first element becomes a firstOrNull lookup, which makes the empty case easy to report. The class comment also needs a sentence about failures from chapters that are not running.

A test should pin down that a failure for 7 while 8 runs leaves 9 waiting and 8 current, that a failure for 8 starts 9, and that a failure with an empty waiting list starts nothing and leaves the slot free.

@@ -5,6 +5,7 @@
  * allDownload finds the slot empty, and cancel then takes it out of waitingList. completeDownload,
  * errorDownload and stopDownload free the slot and pass the first waiting chapter to download,
  * while the pause-all and cancel-all calls empty the queue and stop the running manager.
+ * A failure reported for a chapter other than the running one leaves the slot and the queue alone.
  * getInstance shares one object, and these methods change the fields without locking.
  */
 package com.zentaro.child.download
@@ -194,15 +195,24 @@
      * 下载异常
      */
     fun errorDownload(vo:AudioVO) {
-        Log.d("aaa", "下载错误，继续下载下一个")
         val key = vo.audioId
         downloadManagerMap.remove(key)
-        // Unlike completeDownload, the slot is freed whichever chapter failed.
+        // A failure can arrive after its chapter was stopped and another one started. The running
+        // chapter then keeps the slot, so that no second download starts beside it.
+        val currentVO = currDownloadAudioChapterVO
+        if (currentVO != null && key != currentVO.audioId) {
+            Log.w("aaa", "下载错误====" + key + "=========仍在下载======" + currentVO.audioId)
+            return
+        }
         currDownloadAudioChapterVO = null
-        for (chapterVO in waitingList) {
-            download(chapterVO)
-            break
-        }
+        //继续下载等待列表中的第一个
+        val nextVO = waitingList.firstOrNull()
+        if (nextVO == null) {
+            Log.w("aaa", "下载错误====" + key + "=========等待列表为空")
+            return
+        }
+        Log.w("aaa", "下载错误====" + key + "=========将要下载的======" + nextVO.audioId)
+        download(nextVO)
     }
 
     /**
